The lightning armor set is four separate pieces with good stats, but wearing the whole set does nothing beyond the sum of its parts. Nothing in the game marks it as a set, so mixing pieces with vanilla armor is just as good. Players who wear all four pieces should get a clear reward: a speed boost that fits the lightning theme and shows as a status icon. Removing any piece should end the boost shortly afterwards. A spare helmet carried in the inventory must not grant it.

Today the class does three things. It defines one shared `ARMOR_MATERIAL`, registers a client texture override for each of the four items, and provides four thin nested subclasses that only fix the `ArmorType` handed to the private constructor. None of the pieces has any behaviour of its own. Every effect of wearing them comes from the material's defense, toughness and knockback resistance values. The four pieces are never treated as a group anywhere in the class, so "the lightning armor set" exists only in the names.

I want a full-set bonus. The natural home for it is the abstract `LightningarmorItem` itself, because all four subclasses inherit from it and it already holds what the set has in common. Armor items tick through `inventoryTick` while they sit in a player's inventory, and that includes the armor compartment. Overriding that one method in the base class therefore covers every piece without touching the nested classes. The item register builds those classes by constructor reference, so their signatures must not change. The override leaves their constructors alone.

The first difficulty is that all four worn pieces tick every game tick. If each piece checked for the full set and applied the effect, the bonus would be applied four times per tick. A second problem is that a helmet lying in the hotbar also ticks. Its check would look at the head slot and might find another lightning helmet there. I pick one piece to drive the bonus: the stack that actually sits in the head slot. The test is a reference comparison, `living.getItemBySlot(EquipmentSlot.HEAD) != itemStack`. For a player the inventory probably passes the same `ItemStack` object it stores in the armor slot, so only the worn helmet passes. This check also means only a helmet can pass, since only helmets go on the head. I therefore do not need to store the `ArmorType` in a field.

The set test itself goes into a public static helper, `isWearingFullSet(LivingEntity)`. It checks the HEAD, CHEST, LEGS and FEET slots for `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Checking the nested class instead of just `instanceof LightningarmorItem` is stricter, but in practice both are equivalent, because each subclass can only be equipped in its own slot. I make the helper public because other code, such as a future tooltip or render hook, will probably want the same answer without duplicating the four slot checks. Callers that exist today are unaffected.

For the effect I use `MobEffects.MOVEMENT_SPEED` at amplifier 0, which is Speed I, built with the six-argument `MobEffectInstance` constructor. I pass ambient false, particles false and icon true. Hiding the particles keeps the armor's own look clean, while the icon tells the player that the bonus is active. I considered having the material's equip sound or a lightning visual signal the set instead. A status effect is the cheapest way to make the bonus both felt and visible.

Refreshing the effect every tick would work but is wasteful. It also makes the effect manager re-send updates constantly. Instead I refresh only when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks, and give each application a duration of 60 ticks. The duration is longer than the interval, so the effect never lapses between refreshes while the set stays on. Once a piece comes off, the bonus runs out within at most 60 ticks, which is the "shortly afterwards" the task asks for. The application runs only when `!level.isClientSide()`, because effects are server-authoritative. Applying them on the client would only cause flicker.

Here are two examples. First, a player wears all four lightning pieces and the server game time is 100. With the present lines nothing happens at any tick. With the new lines the head-slot helmet passes the identity check, 100 % 20 is 0, and `isWearingFullSet` returns true. The player receives Speed I for 60 ticks, and it is renewed at time 120, 140 and so on. At time 101 the modulo check fails and nothing is reapplied. Second, a player wears the lightning helmet, chestplate and leggings with iron boots. The FEET check fails, so no effect is granted either before or after the change. The same holds for a player holding a lightning helmet in the hotbar while wearing the full set: the hotbar stack is not the head-slot stack, so it returns early. The worn helmet still drives the bonus normally.

There are a few edge cases. `inventoryTick` is only driven by player inventories, so a zombie or armor stand wearing the set gets no bonus. I think that is acceptable, and arguably desirable, for a player reward. The `entity instanceof LivingEntity living` pattern guards the cast anyway. If another source gives the player a stronger Speed, `addEffect` keeps the stronger one, so the set does not downgrade it. The bonus also lives in the base class, which is constructed only through the private constructor. No outside subclass can inherit it by accident.

Beyond the override, the change needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. It also needs the two interval and duration constants next to the material, plus a sentence in the header comment. That comment currently describes the class as only defining pieces and textures, and would otherwise be incomplete. The `@EventBusSubscriber` registration on the mod bus and the texture extensions are untouched, so the ordering note about item registration still holds.

I keep the constants private. They tune gameplay rather than form an API, and exposing them as mutable statics the way `ARMOR_MATERIAL` is exposed would invite accidental changes from elsewhere. If a config option is wanted later, it can read into them.

A test should pin down several things. A server-side player in the full set gains Speed I with a 60-tick duration on a tick where game time is a multiple of 20, and nothing changes on the following tick. Replacing any single piece with a non-lightning item means no new application happens. A lightning helmet outside the head slot never triggers the bonus. The client-side level never adds the effect. Finally, the effect instance has no particles but shows its icon.

@@ -3,7 +3,8 @@
  * single ArmorMaterial. On the client it registers extensions that override the texture each piece
  * draws when worn. The nested classes only fix the ArmorType passed to the private constructor,
  * and the item register builds them by constructor reference. The texture listener reads the item
- * handles, so it must run after item registration.
+ * handles, so it must run after item registration. Wearing all four pieces grants a speed bonus,
+ * driven from the worn helmet's inventory tick on the server.
  */
 package net.mcreator.neostormsword.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,13 @@
 					DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.lightning_bolt.thunder")), 2f, 0.5f,
 					TagKey.create(Registries.ITEM, ResourceLocation.parse("neostormsword:lightningarmor_repair_items")),
 					ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("neostormsword:lightningarmor")));
+
+	/**
+	 * How often, in game ticks, the full-set bonus is refreshed, and how long each refresh lasts.
+	 * The duration outlasts the interval so the effect never lapses while the set stays on.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	/**
 	 * Each anonymous extension ignores the stack, layer type, layer and default location and
@@ -83,6 +97,32 @@
 	}
 
 	/**
+	 * True when the entity wears a piece of this set in every humanoid armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		// Only the helmet actually worn on the head drives the bonus, so the four ticking pieces do
+		// not apply it four times and a spare helmet elsewhere in the inventory does nothing.
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemStack || level.getGameTime() % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, false, false, true));
+		}
+	}
+
+	/**
 	 * The constructor takes only Properties so that it fits the Function<Item.Properties, ?> that
 	 * the item register expects.
 	 */
